The consult order filter sheet changes the caller's filter as soon as something is tapped. If a user picks another tab or custom dates and then cancels or closes the sheet, the filter object already holds that abandoned choice, so the next opening or query can use a range nobody confirmed. A similar leftover appears when a preset replaces custom dates: the filter still counts as custom, and the sheet reopens with the preset's dates in the custom date fields. Only a confirmed choice should reach the filter, and a confirmed preset should not be marked as custom.

The dialog receives a `MyTeamBusinessDynamicFilterBean` and uses it for two things at once. It is the state that the sheet displays, and it is the result that goes to `listener`. Every tab tap and every date callback assigns directly to the bean's fields. By the time `rtvSure` is clicked, nothing is left to do except call `listener(filterBean)` and dismiss.

That makes the cancel path wrong. `rtvCancel` and `ivClose` only call `dismiss()`, which is reasonable for a button that should do nothing, but the bean has already been changed by then. The listener is not called, so the caller gets no signal, yet the object it passed in now carries the abandoned range. Whether this shows up at once depends on when the caller next reads the bean, and it surely shows if the same bean is used to open the sheet again.

Take a bean with `index` 0 and today's date in both time fields. The user opens the sheet, taps the third tab and presses cancel. Under the present lines `applyPreset(2)` sets `index` to 2 and stores the month start and month end, and the cancel click undoes none of it. The next sheet built from that bean calls `updateTabSelection(filterBean.index)` with 2 and highlights the month tab, although the user backed out of it.

The second defect concerns `filterStatus`. Both date callbacks set it to true, and `initView` reads it to decide whether to fill the two date labels. `applyPreset` never touches it. Once a custom range has been chosen, the flag therefore stays true when a preset replaces that range, whether this happens in the same opening or in a later one.

Suppose the bean holds `index` -1, the range "2024-03-01" to "2024-03-10" and `filterStatus` true. The user taps the fifth tab and confirms. Today the bean ends up with `index` 4, `startTime` "1979-01-01", today's date as `endTime`, and `filterStatus` still true. On reopening, the fifth tab is highlighted and the start label also reads "1979-01-01", as if the user had typed that date. With the flag cleared by the preset, the tab is highlighted and the labels keep their layout text.

Both defects come from the same gap: the bean does not reliably describe the choice that was confirmed. I fix them together by keeping the pending choice in the dialog itself, in four private properties that mirror the four bean fields. Tabs and date callbacks write to those properties, and only the `rtvSure` handler copies them into the bean.

The obvious alternative is to leave the direct writes alone and restore the old values when the user cancels. That needs a snapshot, and it needs a restore on every way out of the sheet: the cancel button, the close icon and probably a swipe or an outside tap as well. Missing one of them would bring the bug back. With a pending copy, every exit except confirm is correct without any code of its own.

Copying the whole bean and handing the copy to `listener` is another option, but it would change the contract. Today the listener receives the very instance that was passed to the constructor, and a caller may well ignore the lambda argument and read its own reference. I keep passing `filterBean` itself, with the four fields assigned just before the call, so both styles of caller see the confirmed values inside the listener.

I let the types of the new properties be inferred from the bean's fields instead of declaring them. The date values assigned to them are exactly those assigned to the bean today, namely the results of `DateUtils`, the literal "1979-01-01" and the callback arguments, and at confirm they go back into the same fields. Inference keeps nullability aligned in both directions, so I make no assumption about how the bean declares its strings.

The pending values also have to be loaded again in `initView`, not only when the dialog object is constructed. If a caller keeps one dialog instance, cancels it and shows it again, property initialisers do not run a second time, and the abandoned choice would reappear from the dialog's own memory. Copying from the bean each time the view is built closes that hole, because after a cancel the bean still holds the last confirmed state.

For the presets, I set the index and clear the custom flag once, before the `when`, since both steps are the same for all five tabs. The function currently ignores any index outside 0 to 4, and the tab loop relies on that to keep the previous highlight if the layout ever gains a sixth child. An early return for other indices preserves this, so an unknown tab changes neither the index nor the dates nor the flag.

Clearing the flag alters what a caller receives, so I consider whether someone could depend on the old value. A bean that starts with `filterStatus` false and then gets a preset already comes back false today, because `applyPreset` leaves it alone. Callers therefore already have to handle a preset with the flag off, and the true value only appears when a custom range came earlier. It still has to be checked that no caller reads the flag as a general sign that some filter is active.

The date callbacks keep their behaviour apart from where they write. A start choice still supplies both ends of the range, and an end choice still replaces only the end, so the pending start stays the one already shown and passed to `MyTeamEndDateDialog`. Both still use -1 to clear the tab highlight. Confirming without touching anything writes the loaded values straight back, so the bean is the same as before and the listener still fires. The comments that describe immediate writes to the bean become false and need new wording.

A test should open the sheet on a known bean, tap a tab or choose dates, leave through `rtvCancel` and through `ivClose`, and check that all four fields are unchanged and the listener did not run. A second case should confirm and check that the listener gets the same instance with the new values already set. A third should start from a custom range, confirm a preset, and check that `filterStatus` is false and that a reopened sheet does not fill the labels. Showing one instance again after a cancel is worth its own case, since only the reload in `initView` covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for choosing a date range for consult orders, either through a row of
- * preset tabs or through start and end date pickers. Everything the user picks is written straight
- * into the filterBean passed in, and the same instance goes to the listener on confirm. The preset
+ * preset tabs or through start and end date pickers. What the user picks is held as a draft and is
+ * written into the filterBean passed in only on confirm, when that same instance goes to the
+ * listener. Leaving the sheet in any other way keeps the bean as it was. The preset
  * tabs and the custom date labels are kept apart: picking a preset resets the labels to their
  * placeholders, and picking a custom date clears every tab highlight.
  */
@@ -26,8 +27,8 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 
 /**
- * The constructor-held filterBean is both the starting state and the result, because it is changed
- * in place rather than copied.
+ * The constructor-held filterBean is both the starting state and the result. It is changed in place
+ * rather than copied, but only when the user confirms.
  */
 class ConsultOrderFilterDialog(
     private val filterBean: MyTeamBusinessDynamicFilterBean, val listener: (MyTeamBusinessDynamicFilterBean) -> Unit
@@ -37,6 +38,15 @@
      * Set in onCreateView, so initView and bindClickListeners must run only after the inflate.
      */
     private lateinit var binding: DialogConsultOrderFilterBinding
+
+    /**
+     * The choice shown in the sheet but not yet confirmed. initView reloads it from filterBean each
+     * time the view is built, and only the rtvSure click writes it back.
+     */
+    private var draftIndex = filterBean.index
+    private var draftStartTime = filterBean.startTime
+    private var draftEndTime = filterBean.endTime
+    private var draftFilterStatus = filterBean.filterStatus
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogConsultOrderFilterBinding.inflate(inflater, container, false)
@@ -46,19 +56,29 @@
     }
 
     private fun initView() {
-        // Highlights the tab stored in the bean. The date labels are filled only when filterStatus
-        // is set and otherwise keep their layout text.
-        updateTabSelection(filterBean.index)
-        if (filterBean.filterStatus) {
-            binding.tvStartTime.text = filterBean.startTime
-            binding.tvEndTime.text = filterBean.endTime
+        // Starts again from the confirmed state, so a choice abandoned in an earlier showing of
+        // this same dialog does not come back.
+        draftIndex = filterBean.index
+        draftStartTime = filterBean.startTime
+        draftEndTime = filterBean.endTime
+        draftFilterStatus = filterBean.filterStatus
+        // Highlights the stored tab. The date labels are filled only when the range is a custom
+        // one and otherwise keep their layout text.
+        updateTabSelection(draftIndex)
+        if (draftFilterStatus) {
+            binding.tvStartTime.text = draftStartTime
+            binding.tvEndTime.text = draftEndTime
         }
     }
 
     private fun bindClickListeners() {
         binding.rtvSure.setNoFastClickListener {
-            // Hands back the same mutated bean. Its fields were already updated by each tab or
-            // date choice before this click.
+            // The only place that changes the bean. The listener gets the same instance that was
+            // passed in, with the confirmed choice already stored.
+            filterBean.index = draftIndex
+            filterBean.startTime = draftStartTime
+            filterBean.endTime = draftEndTime
+            filterBean.filterStatus = draftFilterStatus
             listener(filterBean)
             dismiss()
         }
@@ -66,13 +86,13 @@
         binding.ivClose.setNoFastClickListener { dismiss() }
         binding.tvStartTime.setNoFastClickListener {
             MyTeamStartDateDialog().apply {
-                // A custom start choice also sets the end, marks filterStatus, and passes -1 to
-                // updateTabSelection so that no preset tab looks active.
+                // A custom start choice also sets the end, marks the draft as custom, and passes -1
+                // to updateTabSelection so that no preset tab looks active.
                 setOnDateRangeSelected { start, end ->
                     binding.tvStartTime.text = start
                     binding.tvEndTime.text = end
-                    filterBean.startTime = start; filterBean.endTime = end
-                    filterBean.filterStatus = true; filterBean.index = -1
+                    draftStartTime = start; draftEndTime = end
+                    draftFilterStatus = true; draftIndex = -1
                     updateTabSelection(-1)
                 }
             }.show(requireActivity().supportFragmentManager, "ConsultOrderFilterDialog")
@@ -84,20 +104,20 @@
                 MyTeamEndDateDialog(binding.tvStartTime.text.toString()).apply {
                     setOnEndDateSelected { end ->
                         binding.tvEndTime.text = end
-                        filterBean.endTime = end
-                        filterBean.filterStatus = true; filterBean.index = -1
+                        draftEndTime = end
+                        draftFilterStatus = true; draftIndex = -1
                         updateTabSelection(-1)
                     }
                 }.show(requireActivity().supportFragmentManager, "ConsultOrderFilterDialog")
             }
         }
         // Tab child i maps to preset i in applyPreset. It then refreshes the highlight from the
-        // bean and resets the custom date labels.
+        // draft and resets the custom date labels.
         for (i in 0 until binding.tabLayout.childCount) {
             val v = binding.tabLayout.getChildAt(i) as RRelativeLayout
             v.setNoFastClickListener {
                 applyPreset(i)
-                updateTabSelection(filterBean.index)
+                updateTabSelection(draftIndex)
                 clearDateLabels()
             }
         }
@@ -121,35 +141,34 @@
     }
 
     /**
-     * Only indices 0 to 4 change the bean. Any other index leaves it untouched, so the caller's
-     * refresh keeps the previous tab. filterStatus is never set here.
+     * Only indices 0 to 4 change the draft. Any other index leaves it untouched, so the caller's
+     * refresh keeps the previous tab. A preset replaces any custom range, so the draft no longer
+     * counts as custom afterwards.
      */
     private fun applyPreset(index: Int) {
+        if (index !in 0..4) return
+        draftIndex = index
+        draftFilterStatus = false
         when (index) {
             0 -> {
-                filterBean.index = 0
-                filterBean.startTime = DateUtils.getTodayDate()
-                filterBean.endTime = DateUtils.getTodayDate()
+                draftStartTime = DateUtils.getTodayDate()
+                draftEndTime = DateUtils.getTodayDate()
             }
             1 -> {
-                filterBean.index = 1
-                filterBean.startTime = DateUtils.getWeekStartDate()
-                filterBean.endTime = DateUtils.getWeekEndDate()
+                draftStartTime = DateUtils.getWeekStartDate()
+                draftEndTime = DateUtils.getWeekEndDate()
             }
             2 -> {
-                filterBean.index = 2
-                filterBean.startTime = DateUtils.getMonthStartDate()
-                filterBean.endTime = DateUtils.getMonthEndDate()
+                draftStartTime = DateUtils.getMonthStartDate()
+                draftEndTime = DateUtils.getMonthEndDate()
             }
             3 -> {
-                filterBean.index = 3
-                filterBean.startTime = DateUtils.getYearStartDate()
-                filterBean.endTime = DateUtils.getYearEndDate()
+                draftStartTime = DateUtils.getYearStartDate()
+                draftEndTime = DateUtils.getYearEndDate()
             }
             4 -> {
-                filterBean.index = 4
-                filterBean.startTime = "1979-01-01"
-                filterBean.endTime = DateUtils.getTodayDate()
+                draftStartTime = "1979-01-01"
+                draftEndTime = DateUtils.getTodayDate()
             }
         }
     }
